The medal page's share-layer animation runs from the moment its first message arrives until the closing toast, whether or not anyone is looking at the page. If a share finishes while the page is in the background, the layer shrinks unseen and the toast can appear over another screen. Let the page hold the animation with pauseShareAnimation() and continue it with resumeShareAnimation(). While held, the layer keeps its level, and the toast and end callback wait too. Resuming carries on from the same level. A page that never pauses must behave exactly as it does today.

The share layer is animated by a chain of code 4 messages. Each one carries a ClipDrawable in obj, and each but the last takes 2000 off its level and queues the next message 50 ms later. The comment in that case spells out the run: from 10000 the level goes to 8000, 6000, 4000, 2000 and 0, and the message after that shows the toast and ends the animation. Nothing in the chain asks whether the page is on screen. Once the first message lands, the rest follows by itself.

That matters because of where the first message comes from. The header says code 4 is first sent by MedalImageShareListener, so the animation probably starts when a share completes. Sharing an image often takes the user to another screen, so the completion may well arrive before the page is back in front. In that case the whole effect is over in about a quarter of a second with nobody watching, and the user returns to a layer that is already gone.

The handler is the right place for a hold, because it alone decides whether a step is applied and whether another is queued. The page knows when it goes to the background and when it comes back, so it should say so through two small methods. Having the page remove the queued message itself would be worse: the clip travels in that message's obj, so removing it loses the clip, and a first message that arrives later would still start the chain.

So pausing only sets a flag. A queued step stays queued, and when it arrives with the flag set, the case stores its clip in heldShareClip and leaves before it reads the level. Resuming clears the flag and, if a clip is held, queues one step for it with no delay. The check sits at the top of the case on purpose, so the final message, the one that sees 0, is held as well. Otherwise the toast would still appear in the background when the pause falls between the last shrink and the end.

Take a clip at 6000 with its next message queued at the moment the page is paused. Under the present lines that message sets 4000, the next ones set 2000 and 0, and the one after shows the toast, all within 150 ms of the first. With the hold, the message arrives, the level stays at 6000 and nothing more is queued. On resume a step arrives at once and sets 4000, then 2000 and 0 follow at 50 ms intervals, and then the toast. A clip whose first message arrives during a pause stays at 10000 and plays in full after the resume.

A quick pause and resume needs some care. If both happen before the queued step is delivered, no clip has been held yet, so resuming sends nothing and the queued step simply continues the chain. That is why resuming must not send a step unconditionally: two chains would then run on the same clip and shrink it at twice the speed. Clearing heldShareClip before sending also makes a second resume harmless, and resuming a page that was never paused does nothing.

Only one clip is held. If a second code 4 message arrives during the same pause, the later clip replaces the earlier one. The page probably has a single share layer, so both messages would carry the same drawable, and keeping one of them means the resumed animation runs at normal speed. A queue of clips would be more machinery than this effect deserves. The flag and the held clip are plain fields, so both methods have to be called on the handler's thread. That suits calls from the page's own lifecycle methods, and the method comments say it.

Both the running chain and the resume need to queue a step, so the code that obtains the message, sets obj and sends it moves into one private helper that takes the delay. The chain passes 50L as before and the resume passes 0L. The helper still goes through activity.handler, so the messages take the same route they take now. With the flag at its default of false, the check falls through and the sequence of levels and delays is what it was. The page still has to call the two methods, most naturally from its pause and resume callbacks, before anything changes for users.

Tests should pin down the unpaused run from 10000 with its five shrinks and single end. They should also cover a pause in the middle that leaves the level alone until the resume, a pause after the level reaches 0 that delays the toast and the end callback, a first message that arrives while paused, and a pause and resume with the step still queued, which must leave only one chain running.

@@ -2,6 +2,8 @@
  * Runs on the medal activity's handler and dispatches on msg.what. Codes 1 and 2 set bitmaps on
  * views, 3 picks between showing medals and a load-failure view, and 4 drives the share-layer clip
  * animation. Code 4 is first sent by MedalImageShareListener, and code 2 by MedalImageCallback.
+ * The share-layer animation can be paused and resumed. A code 4 message that arrives while it is
+ * paused is held, and the closing toast and end callback wait with it.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     
     final MyCenterMedalActivity activity;
     
+    /** True between pauseShareAnimation() and resumeShareAnimation(). */
+    private boolean shareAnimationPaused;
+    
+    /** The clip whose step arrived during a pause, or null if no step is held. */
+    private ClipDrawable heldShareClip;
+    
     public MedalHandler(final MyCenterMedalActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +50,11 @@
             case 4:
                 // shrink the share layer step by step until it is gone
                 ClipDrawable cd = (ClipDrawable) msg.obj;
+                if (shareAnimationPaused) {
+                    // leave the level alone and queue nothing; resumeShareAnimation() carries on
+                    heldShareClip = cd;
+                    break;
+                }
                 // ClipDrawable levels span 0 to 10000. From 10000 the level drops 2000 every 50
                 // ms: 8000, 6000, 4000, 2000, 0. The message after that sees 0, shows the toast
                 // and ends the animation.
@@ -54,11 +67,7 @@
                 } else {
                     level -= 2000;
                     cd.setLevel(level);
-                    Message resMsg = activity.handler
-                            .obtainMessage(4);
-                    resMsg.obj = cd;
-                    activity.handler.sendMessageDelayed(resMsg,
-                            50L);
+                    sendShareStep(cd, 50L);
                 }
                 break;
             // The bitmap comes from the message data under "KEY_SET_IMG" and the target view from
@@ -85,4 +94,33 @@
                 break;
         }
     }
+    
+    /**
+     * Holds the share-layer animation, for example while the page is in the background. A step that
+     * is already queued is held when it arrives. If several arrive during one pause, the last clip
+     * is kept. Call this on the handler's thread.
+     */
+    public void pauseShareAnimation() {
+        shareAnimationPaused = true;
+    }
+    
+    /**
+     * Continues the share-layer animation from the level at which it was held. Does nothing more
+     * than end the pause if no step was held. Call this on the handler's thread.
+     */
+    public void resumeShareAnimation() {
+        shareAnimationPaused = false;
+        if (heldShareClip != null) {
+            ClipDrawable cd = heldShareClip;
+            heldShareClip = null;
+            sendShareStep(cd, 0L);
+        }
+    }
+    
+    /** Queues the next share-layer step for the clip, delayed by the given milliseconds. */
+    private void sendShareStep(ClipDrawable cd, long delayMillis) {
+        Message stepMsg = activity.handler.obtainMessage(4);
+        stepMsg.obj = cd;
+        activity.handler.sendMessageDelayed(stepMsg, delayMillis);
+    }
 }
